When the events pager is given a new list of filters, pages that were already open keep showing the events of the old filters, while the new pages look up to date. Favourites refresh also stops reaching those pages. Every page should belong to the filter now at its position once the list is replaced, even if the new list has the same length. Rebuilding pages on each replacement is acceptable.

Setting a new list assigns filterList and calls notifyDataSetChanged, which is meant to rebuild the pages. The adapter does not say which page is which, though, so FragmentStateAdapter falls back on its default item id, which is the position. It only calls createFragment for an item id it holds no fragment for, so a page open at position 0 is treated as still valid after the list changes, and the fragment built from the old filter is attached again.

The adapter's own records suffer as well. clearFragments empties fragments and fragmentsByPosition, presumably as part of the same replacement, and they should be filled again only when createFragment runs. For a reused page it does not run, so the page is on screen but missing from the map. EventsFragment takes its currentTab from getFragment and calls refreshFavorites for the pager's current item, so both probably come up empty for such a page.

Take the filters A and B with both pages open, replaced by C, D and E. Today the ids are 0 and 1 before and 0, 1 and 2 after, so only position 2 gets a new fragment, and positions 0 and 1 still show A and B. With a list counter in the upper 32 bits of the id, the first list gets 4294967296 and 4294967297, and the second starts at 8589934592. No id is shared, so containsItem returns false for the old pages and createFragment runs for C and D when their pages are needed.

I considered deriving the id from the filter itself, which would keep a page whose filter survives the replacement. That needs a value that is unique within a list, and two equal filters would then share one id. It would also leave kept pages out of the cleared map. Simply adding the old list's size to a running offset is another option, but a recreated adapter starts again at zero, and a fragment restored from a later list could then match a different position of the first one. With the counter in the upper bits, an id from the second list can never fall into the range of the first, because a position is an Int and cannot reach the next block. Pages saved from a first list still match by position, as they do now.

getItemId and containsItem have to agree, so both use the same starting value, and the counter moves together with filterList, before notifyDataSetChanged. The cost is that replacing a list with an identical one rebuilds the open pages, and they lose their scroll position. A test should set two lists of equal length and check that the ids do not overlap, that containsItem rejects ids of the first list and the id just past the end of the second, and that getFragment returns a new page for the current position after layout.

@@ -25,6 +25,12 @@
     private val fragmentsByPosition = mutableMapOf<Int, EventPageFragment>()
     private val RESOURCE: String = "events"
     private var EMPTY_CATEGORY: Int = 0
+    /**
+     * Counts the filter lists set so far. It is part of every item id, so a page built for one
+     * list is never taken for the page at the same position of a later list.
+     */
+    private var listGeneration: Long = 0L
+
     private fun clearFragments() {
         fragments.clear()
         fragmentsByPosition.clear()
@@ -56,8 +62,28 @@
         }
 
         this.filterList = filterList
+        listGeneration++
         notifyDataSetChanged()
     }
+
+    /**
+     * FragmentStateAdapter reuses a fragment for as long as its item id is in use. The default id
+     * is the bare position, which would keep pages of the previous filter list alive.
+     */
+    override fun getItemId(position: Int): Long {
+        return firstItemId() + position
+    }
+
+    /**
+     * Must accept exactly the ids getItemId returns for the current filter list.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val firstItemId = firstItemId()
+        return itemId >= firstItemId && itemId < firstItemId + filterList.size
+    }
+
+    // The position fits in the lower 32 bits, so the ids of two lists never overlap.
+    private fun firstItemId(): Long = listGeneration shl Int.SIZE_BITS
 
     override fun createFragment(position: Int): Fragment {
         val filter = filterList[position]
